Building an entity connection looks up every intermediate entity twice, and the path of ids begins with the child the caller already has, so sizes and indexes need off-by-one corrections. Simplify this so it reads plainly. Returned connections and null results must stay the same.

Today pathUp returns the ids from the child up to the parent with both ends included. getEntityConnection wants one WmNCField per step, so it has to correct for the extra element: it rejects lists shorter than 2, sizes the array as ids.size() - 1, and reads positions i and i + 1. Each id in the middle is therefore resolved through entityFromId once as a target and again as the next source. pathUp itself boxes the child in two places, one per branch.

The cause is the child at the head of the list, which the caller already knows. If pathUp returns only the ids above the child, its length is the number of steps. The base case becomes an empty list, and the recursive case prepends the parent it has just climbed to, which is already an Integer. getEntityConnection can then carry the source along, since each target is the next source. Carrying the source while keeping the child in the list would cure the double lookup but leave the size arithmetic. I still resolve the first source through the dictionary rather than using child directly, because the fields are built from the dictionary's entities today and the caller's object might be a different instance.

Take child 7 with parent 5, whose parent is 2. Asking for 7 up to 2 gives the list 7, 5, 2 now, with lookups of 7, 5, 5, 2 and two fields. Afterwards the list is 5, 2, the lookups are 7, 5, 2, and the fields are again 7 to 5 and 5 to 2. For 7 against itself the list is 7 now and empty afterwards, and getEntityConnection returns null both times.

Null must keep meaning that there is no way up, distinct from the empty list; any other use of pathUp should be checked to rely only on that. Reusing a target as the next source assumes entityFromId gives equivalent entities for the same id, which is probably so. WmProspectDictionary hands the connection straight on, so a test should pin the order and ends of a two-step path, a single step, and null for both the same entity and an unrelated one.

@@ -46,14 +46,15 @@
      */
     public EntityConnection getEntityConnection(WmEntity parent, WmEntity child) throws WmDictionaryException {
         List ids = pathUp(child.entityId(), parent.entityId());
-        if (ids == null || ids.size() < 2) {
+        if (ids == null || ids.isEmpty()) {
             return null;
         }
-        WmNCField[] path = new WmNCField[ids.size() - 1];
+        WmNCField[] path = new WmNCField[ids.size()];
+        WmEntity source = _dictionary.entityFromId(child.entityId());
         for (int i = 0; i < path.length; i++) {
-            WmEntity source = _dictionary.entityFromId(((Integer) ids.get(i)).intValue());
-            WmEntity target = _dictionary.entityFromId(((Integer) ids.get(i + 1)).intValue());
+            WmEntity target = _dictionary.entityFromId(((Integer) ids.get(i)).intValue());
             path[i] = new WmNCField(source, target, new WmTable(source.getEntTable(), false, -1), target.getFdnAttr());
+            source = target;
         }
         return new EntityConnection(path);
     }
@@ -85,19 +86,18 @@
     }
 
     /**
-     * @return the entity ids from child up to parent, both included, or null when there is no way up
+     * @return the entity ids above child up to and including parent, or null when there is no way up
      */
     private List pathUp(int child, int parent) throws WmDictionaryException {
         if (child == parent) {
-            List path = new ArrayList();
-            path.add(new Integer(child));
-            return path;
+            return new ArrayList();
         }
         List parents = parentsOf(child);
         for (int i = 0; i < parents.size(); i++) {
-            List rest = pathUp(((Integer) parents.get(i)).intValue(), parent);
+            Integer next = (Integer) parents.get(i);
+            List rest = pathUp(next.intValue(), parent);
             if (rest != null) {
-                rest.add(0, new Integer(child));
+                rest.add(0, next);
                 return rest;
             }
         }
